The product view contract has grown several names for the same UI action: a few context getters, refresh start and stop, toasts and hints, warnings, error messages, empty states and the end of load-more. Apart from getViewContext, each one is a separate empty default. Three of the context getters even return null. A presenter that calls one alias on a screen that implemented a different one does nothing, or gets a null context. Each family should act as one: implementing its main method should make every alias behave the same way, and screens that override an alias themselves should keep their own behaviour.

LiveProductView has two abstract methods, getContext and onRefresh. Everything else is a default method. A handful of those forward: showTextMessage goes to IView's showMessage, showWarningMessage goes to showWarningToast, showError goes to showErrorToast and then onLoadFailed, onEmpty goes to onLoadMoreEnd, and getViewContext returns getContext. The header comment names this pattern: overriding the end of a chain changes every name that forwards to it. Most of the interface does not follow it, though. The many names that mean the same thing are each an isolated empty body.

Here is how it looks family by family. For the context, getViewContext returns getContext, but getHostContext, getActivityContext and getToastContext return null. For the refresh indicator, hideRefresh and showRefresh exist, and so do stopRefresh, stopRefreshing and hideRefreshing, and startRefresh, startRefreshing and showRefreshing, all empty. For plain messages, showTextMessage reaches showMessage, while showToast, showToastMessage, showInfo, showInfoToast, showHint, showTip and showNotice are empty. showWarning is empty next to showWarningMessage. showErrorMessage, showFailure and onError are empty next to showErrorToast. onDataEmpty, showEmptyState and showEmpty are empty next to showEmptyProducts. loadMoreEnded and showLoadMoreEnd are empty next to onLoadMoreEnd.

This matters because the contract is shared by several presenters and screens, and they clearly did not agree on names. One fragment overrides getActivityContext and another overrides getHostContext. Any presenter that asks the other screen for the other getter gets null, and the next toast or dialog built from it fails. The same mismatch turns a stopRefreshing call into a spinner that never stops on a screen that only implemented hideRefresh. The defaults hide this at compile time, so nothing points at it.

My plan is to give each family one end method and make every alias forward to it. I extend the chains the file already has rather than invent new ones. All four context getters return getContext. stopRefresh, stopRefreshing and hideRefreshing call hideRefresh. startRefresh, startRefreshing and showRefreshing call showRefresh. The toast, info, hint, tip and notice names call showTextMessage, so they end in showMessage just as text messages do now. showWarning calls showWarningMessage. showErrorMessage, showFailure and onError call showErrorToast. onDataEmpty, showEmptyState and showEmpty pass their message to showEmptyProducts. loadMoreEnded and showLoadMoreEnd call onLoadMoreEnd, which is where onEmpty already lands.

I could send the error aliases to showError instead of showErrorToast, since showError is the more public-looking entry. But showError also calls onLoadFailed, which is a load-failure signal that a screen may use to show an error page or reset paging. A generic showFailure or onError from some unrelated action should not trip that. So the aliases stop at the toast end. I also write this into showError's comment, so nobody assumes they report a load failure.

I leave loadMoreEnd out of the load-more family on purpose. onLoadMore calls loadMoreEnd and then loadMoreComplete, and its comment says a screen gets both signals. If loadMoreEnd forwarded to onLoadMoreEnd, every onLoadMore would also fire onLoadMoreEnd. That changes what today's onLoadMore does for screens that override onLoadMoreEnd. onEmpty also keeps its current route. It has no message, so it cannot feed showEmptyProducts, and it still means the end of load-more.

refresh, reload, reloadData, refreshData and loadData also look like a family whose natural end is the abstract onRefresh. I leave them alone. A screen could easily implement onRefresh by calling one of those names, and forwarding them back to onRefresh would then recurse without end. These names also mix two meanings, a first load and a pull-to-refresh. Picking one end for them is a separate decision.

Screens that override an alias today keep their behaviour, because an override beats a default. The fragment that overrides getActivityContext and the one that overrides getHostContext still return their own context. The fragment that overrides dismissLoading is untouched, as is the one that implements appendProductList. Only calls that used to fall into an empty default, or a null-returning one, now reach the family's end method.

Example one is a screen that implements getContext, onRefresh and showMessage and nothing else. A presenter calls getToastContext: today that gives null, and afterwards it gives the same Context as getContext. The presenter then calls showToast("Added"). Today nothing appears. Afterwards the call goes through showTextMessage to showMessage("Added"), exactly as showTextMessage("Added") does now.

Example two is a screen that overrides hideRefresh to stop its swipe layout and showEmptyProducts to show a placeholder. A presenter calls stopRefreshing() and then showEmptyState("No products"). Today neither does anything, so the spinner keeps turning and the list stays blank. Afterwards hideRefresh runs and showEmptyProducts receives "No products". On the same screen onEmpty still only reaches onLoadMoreEnd, as before.

One edge case needs checking across the screens. A screen whose own showMessage delegates to the default showToast would now loop: showMessage, showToast, showTextMessage, showMessage. The same goes for a screen whose hideRefresh calls the default stopRefresh. Either screen shows nothing today, so such code is probably absent, but I will search the overrides of showMessage, hideRefresh, showRefresh, showErrorToast, showWarningToast, showEmptyProducts and onLoadMoreEnd for calls to their own aliases before relying on it. The context getters carry no such risk, because getContext is supplied by the fragment or activity itself.

Several comments have to follow the code. The header gets a short paragraph listing each family and its end. showTextMessage's comment currently says warnings go to an empty default "so only text messages show without overrides". That stops being true once the toast, info, hint, tip and notice names reach showMessage too, so I split it into a comment for the text family and one for the warning family. getViewContext gets a note that all four getters share one answer. hideRefresh, showRefresh, onLoadMoreEnd, showErrorToast and showEmptyProducts each get a line naming the aliases that reach them. LiveProductModel and every signature stay as they are, so no implementer or caller needs to change.

A test can implement the view with just getContext, onRefresh and showMessage, plus recording overrides of the family ends. For each alias it calls the alias and checks that its end was hit once with the same argument. It checks that all four getters return the same Context. It checks that showFailure reaches showErrorToast but not onLoadFailed, and that onLoadMore still calls loadMoreEnd and loadMoreComplete without calling onLoadMoreEnd. Another check overrides an alias such as getHostContext and confirms that its own value wins.

@@ -5,6 +5,14 @@
  * LiveProductView has only getContext and onRefresh abstract. Its many other methods are defaults,
  * mostly empty, and a few fan one call out to several others. Overriding a chain's end method
  * therefore changes every name that forwards to it.
+ *
+ * Screens and presenters grew several names for the same UI action. Each such family of aliases
+ * forwards to one end method, so a screen overrides that end and every alias follows it:
+ * context getters end in getContext; toast, info, hint, tip and notice messages end in
+ * showTextMessage; warnings end in showWarningMessage; error messages end in showErrorToast;
+ * refresh indicators end in hideRefresh and showRefresh; empty states end in showEmptyProducts;
+ * and the end of load-more ends in onLoadMoreEnd. Overriding an alias itself still replaces only
+ * that alias.
  */
 package app.mvp.contract;
 
@@ -39,16 +47,22 @@
         Context getContext();
 
         /**
-         * Text messages go to IView's showMessage, while warnings go to showWarningToast, an empty
-         * default, so only text messages show without overrides.
+         * Text messages go to IView's showMessage. showToast, showToastMessage, showInfo,
+         * showInfoToast, showHint, showTip and showNotice all forward here, so every plain
+         * message reaches showMessage unless the screen overrides that alias.
          */
         default void showTextMessage(String msg) { showMessage(msg); }
 
+        /**
+         * Warnings go to showWarningToast, an empty default, so they show nothing until it is
+         * overridden. showWarning forwards here as well.
+         */
         default void showWarningMessage(String msg) { showWarningToast(msg); }
 
         /**
          * Calls showErrorToast first, then onLoadFailed with the same message. Both are empty by
-         * default, so an error shows nothing until either one is overridden.
+         * default, so an error shows nothing until either one is overridden. showErrorMessage,
+         * showFailure and onError reach showErrorToast only; they report no load failure.
          */
         default void showError(String msg) { showErrorToast(msg); onLoadFailed(msg); }
 
@@ -83,13 +97,32 @@
 
         default void showProductUrl(String url) { }
         default void onResult(Object object) { }
+        /**
+         * getViewContext, getHostContext, getActivityContext and getToastContext all return
+         * getContext, so none of them yields null on a screen that overrides only getContext.
+         */
         default Context getViewContext() { return getContext(); }
+        /**
+         * End of the load-more-end family: loadMoreEnded and showLoadMoreEnd forward here, as does
+         * onEmpty. loadMoreEnd stays separate because onLoadMore pairs it with loadMoreComplete.
+         */
         default void onLoadMoreEnd() { }
+        /**
+         * End of the error family; showError, showErrorMessage, showFailure and onError reach it.
+         */
         default void showErrorToast(String message) { }
         default void showWarningToast(String message) { }
+        /**
+         * End of the stop-refresh family: stopRefresh, stopRefreshing and hideRefreshing forward
+         * here.
+         */
         default void hideRefresh() { }
+        /**
+         * End of the start-refresh family: startRefresh, startRefreshing and showRefreshing
+         * forward here.
+         */
         default void showRefresh() { }
-        default void onError(String message) { }
+        default void onError(String message) { showErrorToast(message); }
         default void onMessage(String message) { }
         default void showProducts(List<LiveProduct> data) { }
         default void loadMoreEnd() { }
@@ -105,13 +138,18 @@
         default void showSuccessToast(String message) { }
         default void showBuyTips(String tips) { }
         default void setProducts(List<LiveProduct> data) { }
+        /**
+         * End of the empty-state family: showEmpty, showEmptyState and onDataEmpty pass their
+         * message here. It is empty by default. onEmpty carries no message and keeps reporting
+         * the end of load-more instead.
+         */
         default void showEmptyProducts(String msg) { }
-        default void showHint(String message) { }
+        default void showHint(String message) { showTextMessage(message); }
         default void selectProduct(String data) { }
-        default void stopRefresh() { }
-        default void startRefresh() { }
+        default void stopRefresh() { hideRefresh(); }
+        default void startRefresh() { showRefresh(); }
         default void refresh() { }
-        default Context getHostContext() { return null; }
+        default Context getHostContext() { return getContext(); }
         default void onEventReceived(Object data) { }
         default void showFilterTabs(List<TabEntity> data) { }
         default void showAd(AdBean data) { }
@@ -123,50 +161,50 @@
         default void showProduct(LiveProduct data) { }
         default View inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) { return null; }
         default void onStoreLoaded(SimpleStore store) { }
-        default void showInfo(String message) { }
+        default void showInfo(String message) { showTextMessage(message); }
         default void reloadData() { }
-        default void onDataEmpty(String message) { }
+        default void onDataEmpty(String message) { showEmptyProducts(message); }
         default void onLoadMoreFailed() { }
         default View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) { return null; }
         default void launchIntent(Intent intent) { }
         default void killSelf() { }
-        default void showErrorMessage(String message) { }
+        default void showErrorMessage(String message) { showErrorToast(message); }
         /**
          * showListData, showLiveProducts, onListLoaded and onProductsLoaded take a raw List, so
          * their elements arrive as Object and need a cast.
          */
         default void showListData(List items) { }
-        default Context getActivityContext() { return null; }
-        default void showInfoToast(String infoMessage) { }
-        default void showNotice(String noticeMessage) { }
-        default void showTip(String tip) { }
-        default void stopRefreshing() { }
-        default void startRefreshing() { }
-        default void showToastMessage(String message) { }
+        default Context getActivityContext() { return getContext(); }
+        default void showInfoToast(String infoMessage) { showTextMessage(infoMessage); }
+        default void showNotice(String noticeMessage) { showTextMessage(noticeMessage); }
+        default void showTip(String tip) { showTextMessage(tip); }
+        default void stopRefreshing() { hideRefresh(); }
+        default void startRefreshing() { showRefresh(); }
+        default void showToastMessage(String message) { showTextMessage(message); }
         default void handleMessage(Object object) { }
         default void setItems(List<LiveProduct> products) { }
-        default void showEmptyState(String message) { }
-        default void hideRefreshing() { }
-        default void showRefreshing() { }
-        default void loadMoreEnded() { }
+        default void showEmptyState(String message) { showEmptyProducts(message); }
+        default void hideRefreshing() { hideRefresh(); }
+        default void showRefreshing() { showRefresh(); }
+        default void loadMoreEnded() { onLoadMoreEnd(); }
         default void onDialogResult(Object data) { }
         default void showList(List<LiveProduct> data) { }
-        default void showLoadMoreEnd() { }
-        default Context getToastContext() { return null; }
-        default void showWarning(String message) { }
+        default void showLoadMoreEnd() { onLoadMoreEnd(); }
+        default Context getToastContext() { return getContext(); }
+        default void showWarning(String message) { showWarningMessage(message); }
         default void handleEvent(Object message) { }
         default void onProductIdSelected(String id) { }
         default void showLiveProducts(List products) { }
-        default void showEmpty(String message) { }
+        default void showEmpty(String message) { showEmptyProducts(message); }
         default void showProductDetail(LiveProduct product) { }
         default void refreshData() { }
         default void showLive(SimpleLive live) { }
         default void showResult(String result) { }
         default View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) { return null; }
         default void onListLoaded(List list) { }
-        default void showToast(String message) { }
+        default void showToast(String message) { showTextMessage(message); }
         default void onLoadFailed(String message) { }
-        default void showFailure(String message) { }
+        default void showFailure(String message) { showErrorToast(message); }
         default void onProductSelected(String productId) { }
         default void onProductLoaded(LiveProduct data) { }
         default void onProductsLoaded(List list) { }
